On the menu category's taste checklist, ticks the user has made but not yet saved are thrown away whenever the list is loaded again. Coming back from the manage page after a change there resets every row to what was linked when the page opened, and the same happens if the system destroys and recreates the page. The user can then save the wrong set without noticing.

Unsaved ticks should survive both cases. Categories that have not been shown before should still follow the existing links. A recreated page should also keep its list position and still report earlier manage-page changes on leaving.

The checklist has one source of truth for ticks at load time, and that is the list of linked categories handed over when the page opens. transKindTaste builds a lookup from menuKindTastes and sets every row with a plain membership test, so whatever comes back from the server is ticked purely from that opening list. On the first load that is right, because the user has not touched anything yet.

It stops being right on any later load. doResutReturnEvent reacts to the manage page's change event by calling listAllKindAndTaste again, and the success handler runs the fresh rows through the same transKindTaste. Nothing there looks at the rows the user has been working on. Their ticks live only in the row objects held by the adapter, and those are about to be replaced by newly parsed ones.

Take linked ids A and C, with server rows A, B and C. The page opens with A and C ticked. The user unticks A, ticks B, then opens the manage page and adds a category D. The reload brings A, B, C and D, and the present code ticks A and C again and leaves B and D empty. If the user now saves, A and C are posted, although they had chosen B and C. The trip to the manage page is part of the normal flow here, so this is easy to hit and easy to miss.

Recreation by the system loses more. The page keeps no instance state of its own: onCreate only passes the bundle to the parent class. A recreated page therefore starts again from the opening links, and isViewDataChanged falls back to false. That second loss matters because the flag exists so that leaving with the left button still returns a result event; once it is forgotten, the caller is not told about changes that really were made on the manage page.

The smallest idea would be to overwrite menuKindTastes with the currently ticked rows before reloading. I don't like it, because that list then means two different things, and it only carries the ticked side. A category that is linked but absent from one response and present in the next would come up unticked, although the user never saw it and never unticked it. A set of ticked ids has the same blind spot: it cannot tell "unticked by the user" from "never shown".

So I keep a map from category id to check state for every row that has been shown, in a small nested class called ShownChecks. When new rows arrive, a row with an entry takes its recorded state, and a row without one falls back to the link test that is used today. On the first load the map is empty, so every row gets exactly the result it gets now.

With the same example, the map just before the reload holds A false, B true and C true. The new rows resolve to A unticked, B ticked, C ticked, and D unticked because it has no entry and is not linked. Saving then posts B and C, which is what the user chose. D starting unticked is deliberate even if the user had pressed select-all earlier: a category they have not seen on this page should not be linked silently.

The moment of recording matters. I could record when the manage page opens or when the request goes out, but the rows might still change between then and the response. Recording in the success handler, immediately before the new rows are given their states, takes the last state there was. It also means a failed reload needs no special care, since nothing has been replaced and the next successful attempt records the rows then.

I merge into the map and never clear it. The success handler turns a missing "data" field into an empty list, so a single odd response can empty the page; if the map were rebuilt from that empty list, the following reload would fall back to the links and lose the ticks after all. The price is that ids of deleted categories linger in the map. They do no harm, because the map is consulted only for rows the server actually returned, and it never adds a row.

For recreation I override onSaveInstanceState. It records the rows first, then writes the map as two string lists, ticked and unticked, together with the manage-page flag. Two lists of plain strings avoid depending on how a serialised map comes back out of a bundle. If the page is destroyed a second time before its list has loaded there is no adapter yet, so recording does nothing and the map restored earlier is written out again unchanged.

Restoring has to happen before super.onCreate. The parent class probably drives loadInitdata from there, and although the response should arrive later, I don't want correctness to rest on that. The fields are initialised when the object is constructed, so reading the bundle ahead of the super call is safe, and a null bundle on a normal first start is simply skipped.

I include the list position because a recreated page fills its ListView only when the response arrives, and setting an adapter at that point probably discards the position the view restored for itself. The first visible position goes into the bundle and is applied once, right after the adapter is first set. I cap it at the last row, since the list may be shorter by then, and skip it when there are no rows. With 30 saved and 12 adapter rows it selects position 11. The later setDatas route is left alone, because there the ListView keeps its adapter.

Nothing changes for the rest of the program. The adapter is still constructed with this activity and an array of KindAndTasteVo, the result keys are the same, and the request parameters are not touched. Leaving with the left button still drops unsaved ticks; asking for confirmation there is a separate question and would need new texts. Some comments do become untrue, namely those saying that the current items alone decide the ticks and that a null itemList leaves every row unchecked, so I correct them along with the code.

A test should pin down the A, B, C, D case above, including that a linked category appearing for the first time on a reload comes up ticked. It should also cover an empty response between two good ones, after which the ticks must still be there. For recreation, I would save the state, build a new page from the bundle, and check the ticks, the capped position and that the left button still returns "DEFAULT_RETURN" after an earlier manage-page change. Saving state twice before any list has loaded deserves its own case, since that is the path where only the restored map holds the user's choices.

@@ -2,11 +2,13 @@
  * Shows every taste category, each with its tastes, as a checklist for one menu category.
  * Categories already linked to that menu category start checked, and the page saves whatever set
  * ends up checked. loadInitdata reads kindMenu and the current items from the intent extras.
- * listAllKindAndTaste then fetches all categories, transKindTaste sets each row's check from the
- * current items, and initMainView hands the rows to the adapter. The bottom bar selects all,
- * clears all, or opens KindTasteManageActivity; a change reported from that page reloads the list
- * and sets isViewDataChanged. The right-hand button posts the checked category ids together with
- * the menu category id.
+ * listAllKindAndTaste then fetches all categories, transKindTaste sets each row's check, and
+ * initMainView hands the rows to the adapter. A row that was already shown keeps the check the
+ * user left it with; a row shown for the first time is checked from the current items. The bottom
+ * bar selects all, clears all, or opens KindTasteManageActivity; a change reported from that page
+ * reloads the list and sets isViewDataChanged. The unsaved checks, isViewDataChanged and the list
+ * position are kept in the instance state, so a recreated page continues where it was. The
+ * right-hand button posts the checked category ids together with the menu category id.
  */
 package phone.rest.zmsoft.goods.kindTaste;
 
@@ -21,10 +23,11 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import phone.rest.elnolin.commonutils.ArrayUtils;
 import phone.rest.elnolin.commonutils.SessionOutUtils;
@@ -56,6 +59,12 @@
 @Route(path = "/goods/KindTasteCheckActivity")
 public class KindTasteCheckActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
+    /**
+     * Instance state keys of the page itself; ShownChecks has its own.
+     */
+    private static final String STATE_VIEW_DATA_CHANGED = "isViewDataChanged";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
     @BindView(R2.id.checkList)
     ListView mCheckList;
 
@@ -78,15 +87,27 @@
     private List<KindAndTasteVo> kindAndTasteVoList;
     /**
      * Categories already linked to kindMenu, from the "itemList" extra; used only to pre-check
-     * rows.
+     * rows that have not been shown before.
      */
     private List<INameItem> menuKindTastes;
 
     /**
      * Set once the manage page reports a change, so leaving with the left button still returns a
-     * result event even if nothing is saved.
+     * result event even if nothing is saved. Kept in the instance state.
      */
     private boolean isViewDataChanged = false;
+
+    /**
+     * Check states of the rows shown so far. They win over menuKindTastes when the list is loaded
+     * again, so unsaved ticks are not lost.
+     */
+    private final ShownChecks shownChecks = new ShownChecks();
+
+    /**
+     * First visible row of the page before it was recreated; applied once, when the adapter is
+     * created.
+     */
+    private int listPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +115,46 @@
         this.initActivity(R.string.goods_btn_menu_taste, R.layout.owv_simple_only_listview_view,
                 BtnBar.BAR_SELECT_UNSELECT_MANAGE, true);
 
+        // Must come before super.onCreate, so the state is in place whenever the list is loaded.
+        restorePageState(savedInstanceState);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the list has not been loaded yet; what was restored earlier is then
+        // written out again unchanged.
+        recordShownChecks();
+        shownChecks.writeTo(outState);
+        if (checkAdapter != null) {
+            listPosition = mCheckList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putBoolean(STATE_VIEW_DATA_CHANGED, isViewDataChanged);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote; does nothing on a normal first start.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownChecks.readFrom(savedInstanceState);
+        listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        isViewDataChanged = savedInstanceState.getBoolean(STATE_VIEW_DATA_CHANGED, false);
+    }
+
+    /**
+     * Remembers the check state of every row the adapter holds at this moment.
+     */
+    private void recordShownChecks() {
+        if (checkAdapter != null) {
+            shownChecks.record(checkAdapter.getDatas());
+        }
     }
 
     @Override
@@ -129,8 +189,8 @@
 
     @Override
     protected void loadInitdata() {
-        // Expects extras holding "kindMenu" and "itemList". A null itemList is allowed and simply
-        // leaves every row unchecked.
+        // Expects extras holding "kindMenu" and "itemList". A null itemList is allowed and means
+        // that no category is linked, so rows shown for the first time start unchecked.
         Bundle bundle = this.getIntent().getExtras();
         kindMenu = (KindMenu) bundle.getSerializable("kindMenu");
         menuKindTastes = (List<INameItem>) bundle.getSerializable("itemList");
@@ -246,6 +306,10 @@
                             kindAndTasteVoList = new ArrayList<KindAndTasteVo>();
                         }
 
+                        // The old rows are read here and not when the request is sent, so ticks
+                        // made while it was running count as well.
+                        recordShownChecks();
+
                         // Check states are applied before the view is built, so rows appear
                         // already ticked.
                         kindAndTasteVoList = transKindTaste(kindAndTasteVoList);
@@ -263,6 +327,13 @@
         if (checkAdapter == null) {
             checkAdapter = new KindTasteCheckAdapter(this, kindAndTasteVoList.toArray(new KindAndTasteVo[kindAndTasteVoList.size()]));
             mCheckList.setAdapter(checkAdapter);
+
+            // Only a recreated page has a position to go back to. The list may have become
+            // shorter in the meantime, so the position is capped at the last row.
+            int rowCount = checkAdapter.getCount();
+            if (listPosition > 0 && rowCount > 0) {
+                mCheckList.setSelection(Math.min(listPosition, rowCount - 1));
+            }
         } else {
             checkAdapter.setDatas(kindAndTasteVoList
                     .toArray(new KindAndTasteVo[kindAndTasteVoList.size()]));
@@ -320,20 +391,22 @@
     }
 
     private List<KindAndTasteVo> transKindTaste(List<KindAndTasteVo> kindTasteVoList) {
-        // Builds a map from the ids of the linked categories; if an id appears twice, the later
-        // entry wins. For example, with linked ids {A, C} and server rows A, B, C, rows A and C
-        // are checked and B is unchecked. Any check state that came from the server is
-        // overwritten.
-        Map<String, INameItem> kindTsteMap = new HashMap<String, INameItem>();
-        if ((this.menuKindTastes != null) && (this.menuKindTastes.size() > 0)) {
-            for (int i = 0; i < this.menuKindTastes.size(); i++) {
-                kindTsteMap.put(menuKindTastes.get(i).getItemId(), menuKindTastes.get(i));
+        // A row shown before keeps its last check state; any other row is checked when its
+        // category is linked. For example, with linked ids {A, C} the first load of rows A, B, C
+        // checks A and C. If the user then unchecks A and checks B, a reload with rows A, B, C, D
+        // checks B and C, and the new row D is unchecked. Any check state that came from the
+        // server is overwritten.
+        Set<String> linkedIds = new HashSet<String>();
+        if (this.menuKindTastes != null) {
+            for (INameItem linkedItem : this.menuKindTastes) {
+                linkedIds.add(linkedItem.getItemId());
             }
         }
 
         List<KindAndTasteVo> tempList = new ArrayList<KindAndTasteVo>();
         for (KindAndTasteVo kindTaste : kindTasteVoList) {
-            kindTaste.setCheckVal(kindTsteMap.get(kindTaste.getItemId()) != null);
+            String kindId = kindTaste.getItemId();
+            kindTaste.setCheckVal(shownChecks.resolve(kindId, linkedIds.contains(kindId)));
 
             tempList.add(kindTaste);
         }
@@ -359,11 +432,74 @@
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
         // Only the manage page's change event causes a reload; other result events are ignored
-        // here.
+        // here. The reload keeps the unsaved checks of the rows that are still there.
         if ("KIND_MENU_TASTE_MANAGE_DATA_CHANGE".equals(event.getKey())) {
             isViewDataChanged = true;
 
             listAllKindAndTaste();
         }
     }
+
+    /**
+     * Check state of every category row that has been shown on this page, by category id.
+     * Checked and unchecked rows are both kept, because a row the user unchecked must be told
+     * apart from a row that was never shown.
+     */
+    private static class ShownChecks {
+
+        private static final String STATE_CHECKED_IDS = "shownCheckedIds";
+        private static final String STATE_UNCHECKED_IDS = "shownUncheckedIds";
+
+        private final Map<String, Boolean> checkVals = new LinkedHashMap<String, Boolean>();
+
+        /**
+         * Takes over the state of the given rows. Entries of other rows stay, so one empty
+         * response does not wipe the user's choices; ids of deleted categories are harmless,
+         * since only rows sent by the server are ever looked up.
+         */
+        void record(List<KindAndTasteVo> rows) {
+            for (KindAndTasteVo row : rows) {
+                checkVals.put(row.getItemId(), row.getCheckVal());
+            }
+        }
+
+        /**
+         * Returns the last shown state of the category, or linked if it was never shown.
+         */
+        boolean resolve(String kindId, boolean linked) {
+            Boolean shownVal = checkVals.get(kindId);
+            if (shownVal == null) {
+                return linked;
+            }
+            return shownVal;
+        }
+
+        void writeTo(Bundle outState) {
+            ArrayList<String> checkedIds = new ArrayList<String>();
+            ArrayList<String> uncheckedIds = new ArrayList<String>();
+            for (Map.Entry<String, Boolean> entry : checkVals.entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(entry.getKey());
+                } else {
+                    uncheckedIds.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+            outState.putStringArrayList(STATE_UNCHECKED_IDS, uncheckedIds);
+        }
+
+        void readFrom(Bundle savedState) {
+            putAll(savedState.getStringArrayList(STATE_CHECKED_IDS), true);
+            putAll(savedState.getStringArrayList(STATE_UNCHECKED_IDS), false);
+        }
+
+        private void putAll(List<String> kindIds, boolean checkVal) {
+            if (kindIds == null) {
+                return;
+            }
+            for (String kindId : kindIds) {
+                checkVals.put(kindId, checkVal);
+            }
+        }
+    }
 }
